When an ad's dislike reasons have sub-options, the dialog flattens them into one list and shows only each option's own name. The group an option came from is lost. A sub-option such as "Too frequent" looks like a top-level reason, and two groups with same-named options cannot be told apart. Callers should be able to switch on a mode that shows, above each nested option, the names of the groups it belongs to. It should be off by default so the current look stays, and selection should still report the same word as today.

The dialog builds its list of options once, in the constructor. The recursive flattenFilterWords walks the ad's filter words. A word that has second options is replaced in place by its flattened options, and every other word is kept as it is. For [A, B{B1, B2{X}}, C] the result is [A, B1, X, C]. FilterAdapter reads that list directly. Its getView makes a TextView per row showing item.getName(), centred in black with 40 px padding. The click handler takes the word at the tapped position and hands it to the listener.

The gap is in the flattening. It throws away the names of B and B2. In the dialog the row for X reads just "X", and nothing tells the user it was a refinement of B, then of B2. When two groups have options with the same or similar names, the rows look identical, and the user cannot tell which reason they are giving. The information exists at construction time, when the recursion passes through B and B2, but nothing keeps it.

The fix I want keeps filterWords exactly as it is. It stays a flat list of selectable words, in the same order, with the same elements. The click path reads from it, and the tests probably inspect it through the package-private field. Next to it I keep a parallel list, groupLabels, of the same length. For each position it holds the path of parent names joined with " / ", or null for a word that sat at the top level. For the example, labels are [null, "B", "B / B2", null]. Because the two lists line up by position, the adapter's getItem, getItemId and getCount need no change, and neither does onFilterItemClick. The listener still receives the same FilterWord it receives today.

I considered another layout the code suggests: inserting the group words themselves as header rows in the list. That would shift positions. getItem would then return header entries, and the click handler's cast or lookup would hand the listener a group word or null for a header tap. I would also have to make headers non-clickable, and filterWords would no longer mean "the selectable words". A caption inside each nested option's row gives the same context with none of those side effects. Prefixing the name itself ("B / B2 / X") would be simpler still, but it buries the actual choice at the end of a long string. So I put the group path in small grey text above the name.

To carry the labels, flattenFilterWords changes shape. Instead of returning a new list per level, it takes the current group label and the two output lists, and appends to both. When it meets a word with second options, it recurses with the label extended by that word's name. Otherwise it adds the word and the current label. The method is private, so nothing outside the class depends on its signature. The constructor creates the two lists, runs the walk once and assigns both final fields. Null input still gives empty lists, since the loop is skipped when words is null, so the null-safe getCount keeps returning 0.

Joining labels goes through a small helper, joinGroupLabel. A group word might come with a null or empty name. In that case the helper returns the parent label unchanged rather than producing "null" or a dangling " / ". If a nameless group sits at the top, its options end up with a null label and render exactly as today. The separator lives in one constant so the format is stated once.

The option itself is a boolean, showGroupLabels, which is false by default. The setter, setShowGroupLabels, is the name callers must use. It stores the flag and, if the adapter already exists, calls notifyDataSetChanged so the change shows on an open dialog. To allow that, onCreate keeps the adapter in a field instead of passing a fresh instance straight to setAdapter. Before onCreate runs, the field is null and the setter only records the flag, which getView reads when rows are first built.

I also expose getGroupLabel(int position) as a public accessor. It returns the label for a row, or null for a top-level word or an out-of-range position. The adapter uses it, and a caller or a test can use it to check the grouping without rendering views. The bounds check matters because the adapter calls it with list positions, while a caller might pass anything.

In getView, the plain TextView is still built exactly as before. If the flag is off or the position has no label, that TextView is returned unchanged. So with the default setting every row keeps its current appearance, padding and colour. When a label applies, the TextView is wrapped in a vertical LinearLayout. The 40 px padding moves from the name to the container, so the outer spacing stays the same. Above the name sits a grey, centred caption at 12 sp with the group path. That needs imports for LinearLayout and TypedValue, and the adapter's comments about building a bare TextView and showing only the name have to be updated to match.

Clicks are unaffected by the wrapper. The ListView reports the row position whatever view the adapter returns, so onFilterItemClick still looks up filterWords at that position.

Take the example with the option on. Rows 0 and 3 show "A" and "C" as before. Row 1 shows a grey "B" above "B1", and row 2 shows a grey "B / B2" above "X". Tapping row 2 passes X to the listener, as it does now. With the option off, which is the state the ad manager gets today since it only sets the filter listener, the four rows are the four plain TextViews they are now.

A second example: [P{Q}, R] where P has an empty name. filterWords is [Q, R] under both the present and the new code. Its labels are [null, null], so even with the option on both rows render plainly. That is the right outcome when there is no meaningful group name to show.

A test should build the dialog from a nested structure like the one above and pin down several things. filterWords keeps its present order and contents. getGroupLabel returns null, "B", "B / B2", null in turn, and null for -1 and for the list size. With the default setting, getView returns a TextView for every row. After setShowGroupLabels(true), the nested rows come back as a layout whose first child carries the path, and the top-level rows are still plain TextViews. The existing test that builds a dialog from A, a group b and D should keep passing unchanged, since neither the field nor the default rendering moves.

Nothing here touches the dislike info passed in, the personalization prompt, the layout id, or the list view ids the SDK is told about. The listener contract, which already allows a null word, stays as it is.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -35,6 +37,14 @@
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * Parallel to filterWords: for each position, the names of the groups the word was nested in,
+     * joined with GROUP_LABEL_SEPARATOR, or null for a top-level word.
+     */
+    final List<String> groupLabels;
+    private static final String GROUP_LABEL_SEPARATOR = " / ";
+    private boolean showGroupLabels;
+    private FilterAdapter filterAdapter;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterWord filterWord);
@@ -43,31 +53,43 @@
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         dislikeInfo = info;
-        filterWords = flattenFilterWords(info.getFilterWords());
+        List<FilterWord> words = new ArrayList();
+        List<String> labels = new ArrayList();
+        flattenFilterWords(info.getFilterWords(), null, words, labels);
+        filterWords = words;
+        groupLabels = labels;
         personalizationPrompt = info.getPersonalizationPrompt();
     }
 
     /**
-     * Recursive: a word with second options is replaced by its flattened options. Example: [A,
-     * B{B1, B2{X}}, C] gives [A, B1, X, C]; null input gives an empty list.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
-        List<FilterWord> result = new ArrayList();
+     * Recursive: a word with second options is replaced by its flattened options, and each kept
+     * word gets the label of the groups it was nested in. Example: [A, B{B1, B2{X}}, C] gives
+     * words [A, B1, X, C] and labels [null, "B", "B / B2", null]; null input adds nothing.
+     */
+    private void flattenFilterWords(List<FilterWord> words, String groupLabel, List<FilterWord> result, List<String> labels) {
         if(words != null) {
             Iterator iterator = words.iterator();
 
             while(iterator.hasNext()) {
                 FilterWord word = (FilterWord)iterator.next();
                 if(word.hasSecondOptions()) {
-                    List options = this.flattenFilterWords(word.getOptions());
-                    result.addAll(options);
+                    this.flattenFilterWords(word.getOptions(), this.joinGroupLabel(groupLabel, word.getName()), result, labels);
                 } else {
                     result.add(word);
+                    labels.add(groupLabel);
                 }
             }
         }
-
-        return result;
+    }
+
+    /**
+     * A group without a name adds nothing to the path, so its options keep the parent's label.
+     */
+    private String joinGroupLabel(String parentLabel, String name) {
+        if(name == null || name.length() == 0) {
+            return parentLabel;
+        }
+        return parentLabel == null ? name : parentLabel + GROUP_LABEL_SEPARATOR + name;
     }
 
     private void onFilterItemClick(AdapterView parent, View view, int position, long id) {
@@ -92,6 +114,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, above each option that came from a nested group, the names of its groups (for
+     * example "B / B2" above X). Off by default; may be called before or after the dialog shows.
+     */
+    public void setShowGroupLabels(boolean show) {
+        this.showGroupLabels = show;
+        if(this.filterAdapter != null) {
+            this.filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the group path of the word at the given position, or null for a top-level word or
+     * a position outside the list.
+     */
+    public String getGroupLabel(int position) {
+        if(groupLabels == null || position < 0 || position >= groupLabels.size()) {
+            return null;
+        }
+        return groupLabels.get(position);
+    }
+
     public int getLayoutId() {
         return R.layout.login_dialog_dislike;
     }
@@ -111,7 +155,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = this.findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        listView.setAdapter(filterAdapter);
         // The click handler forwards to onFilterItemClick with the adapter position.
         listView.setOnItemClickListener((parent, view, position, id) -> onFilterItemClick(parent, view, position, id));
     }
@@ -132,7 +177,8 @@
         }
 
         /**
-         * Builds a new TextView on every call and does not reuse convertView.
+         * Builds new views on every call and does not reuse convertView: a TextView, or a
+         * LinearLayout around it when a group label is shown.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord item = (FilterWord)this.getItem(position);
@@ -140,9 +186,27 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            // Only the word's name is shown, centered in black with 40 px padding.
+            // The word's name is shown, centered in black with 40 px padding.
             textView.setText(item.getName());
-            return textView;
+            String groupLabel = showGroupLabels ? getGroupLabel(position) : null;
+            if(groupLabel == null) {
+                return textView;
+            }
+            // Nested option: the group path sits in small grey text above the name, and the
+            // padding moves to the container so the outer spacing stays the same.
+            LinearLayout layout = new LinearLayout(DislikeDialog.this.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(40, 40, 40, 40);
+            TextView captionView = new TextView(DislikeDialog.this.getContext());
+            captionView.setTextColor(Color.GRAY);
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setText(groupLabel);
+            textView.setPadding(0, 0, 0, 0);
+            layout.addView(captionView);
+            layout.addView(textView);
+            return layout;
         }
     }
 }
